The blur transformation always shrinks its source to a quarter of the size that fits the target before blurring. Only the radius can be chosen, so a screen that wants a softer, more detailed background, or a cheaper and coarser one, has no way to ask for it. Let callers choose how strongly the image is shrunk before the blur, as a whole divisor of at least 1, with smaller values rejected at construction. Differently shrunk results must never share a cache entry. Existing callers must keep their present output and their existing cached images.

The scale in transform is one over the larger of the two source-to-target ratios, and that is then divided by a literal 4. The radius is a constructor argument, but this divisor is not, although it shapes the result just as much. It decides how many pixels reach the blur, how much detail survives the shrink, and how far a given radius reaches relative to the picture. The literal is the whole cause of the limitation, and the rest of the method already works from whatever size the scaled bitmap has.

Take a 1000x500 source and a 200x200 target. The ratios are 5 and 2.5, so the scale today is 1/5/4 = 0.05 and the blur runs on 50x25, which is 1,250 pixels, whatever the caller would prefer. With a divisor of 2 the scale becomes 0.1 and the blur runs on 100x50, or 5,000 pixels. With the divisor left at 4 the expression is the same float division as before, so the result is still 50x25.

I want the divisor to be a third constructor argument, held in a public final field next to radius. Another option is to hide it in flags, since bit 1 already carries a meaning there. But a flag can only pick between fixed choices, and any caller that happens to pass other bits today would suddenly get a different picture. Overloading the radius, for example by deriving the divisor from it, would change what existing radii produce. A separate argument does neither.

The two-argument constructor stays and delegates with the default of 4, and the no-argument one still goes through it. The card game detail cover adapter builds its background transform with (0, 1), so it keeps radius 80 and the quarter-size shrink. Bit 1 of flags goes on affecting the radius alone. A caller who wants radius 80 with another divisor can pass the bit together with a third argument, and the divisor is honoured.

Identity is the part that would be easy to miss. Both equals and updateDiskCacheKey look only at the radius. If the divisor were configurable and those two stayed as they are, a radius 25 blur at divisor 2 could be answered from the cache with the one made at divisor 4, and which one appeared would depend on load order. So equals has to compare both values. The header says hashCode is a constant, and a constant remains consistent with a stricter equals, so nothing is needed there.

For the disk key I don't want to append the divisor every time. That would change the key for every image already stored under the default and force each one to be produced again for no visible gain. Writing four more bytes only when the divisor differs from 4 keeps the old key intact. Radius 80 at the default still digests the identifier and 00 00 00 50. At divisor 2 it also digests 00 00 00 02, so the two are kept apart.

A divisor of 0 would make the scale infinite and a negative one would make it negative. The Math.max around each side would only turn the negative case into a meaningless single pixel, so I reject anything below 1 with an IllegalArgumentException in the constructor, where the mistake is made. Large divisors need no limit, because each side already stays at least one pixel. A divisor of 1 is legitimate but handles sixteen times the pixels of the default, apart from rounding, and at the same radius the blur looks weaker relative to the picture. The comment on the field should say so.

A test should pin down that the 1000x500 example yields 50x25 through the two-argument constructor and 100x50 at divisor 2. It should check that (25, 0) equals (25, 0, 4) with an identical digest, and that (25, 0, 2) differs from it in both. It should also check that 0 is refused. The header comment and the scaling comment both describe the old fixed behaviour, so they have to be brought into line as well.

@@ -3,8 +3,8 @@
  * the red, green and blue channels, and returns the result in a bitmap taken from the pool. The
  * blur is a horizontal pass into separate channel arrays, then a vertical pass back into the pixel
  * array, each sliding a triangular-weight window so every pixel costs the same work whatever the
- * radius. equals and updateDiskCacheKey depend only on the radius and hashCode is a constant, so
- * instances with the same radius share cache entries.
+ * radius. equals and updateDiskCacheKey depend only on the radius and the sampling divisor and
+ * hashCode is a constant, so instances with the same radius and sampling share cache entries.
  */
 package app.util2;
 
@@ -26,11 +26,12 @@
      */
     @Override
     public Bitmap transform(BitmapPool pool1, Bitmap bitmap, int w, int h) {
-        // 先缩小到目标尺寸的四分之一再模糊
-        float scale = 1.0F / Math.max((float) bitmap.getWidth() / w, (float) bitmap.getHeight() / h) / 4;
-        // Scales by a quarter of the factor that fits the source into the target box. Example: a
-        // 1000x500 source for a 200x200 target has ratios 5 and 2.5, so scale is 1/5/4 = 0.05 and
-        // the blur runs on 50x25; each side stays at least 1 pixel.
+        // 先缩小到目标尺寸的 1/sampling 再模糊
+        float scale = 1.0F / Math.max((float) bitmap.getWidth() / w, (float) bitmap.getHeight() / h) / sampling;
+        // Scales by the factor that fits the source into the target box, divided by sampling.
+        // Example: a 1000x500 source for a 200x200 target has ratios 5 and 2.5, so with the
+        // default sampling of 4 scale is 1/5/4 = 0.05 and the blur runs on 50x25, while a
+        // sampling of 2 gives 0.1 and 100x50; each side stays at least 1 pixel.
         Bitmap bitmapCreateScaledBitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, MathKt.roundToInt(bitmap.getWidth() * scale)), Math.max(1, MathKt.roundToInt(bitmap.getHeight() * scale)), false);
         // The pooled bitmap gets the scaled size and the source's config; every pixel is
         // overwritten by setPixels below, so leftover pool contents do not matter.
@@ -239,11 +240,28 @@
 
     public final int radius;
 
+    // The divisor used when the caller names none.
+    public static final int DEFAULT_SAMPLING = 4;
+
+    // How many times smaller than the target fit the image is made before the blur. The radius
+    // counts pixels of the shrunk image, so a smaller divisor keeps more detail, costs more work
+    // and makes the same radius look weaker.
+    public final int sampling;
+
     public BlurTransformation() {
         this(0, 1);
     }
 
     public BlurTransformation(int radius, int flags) {
+        this(radius, flags, DEFAULT_SAMPLING);
+    }
+
+    public BlurTransformation(int radius, int flags, int sampling) {
+        // Zero or a negative divisor gives no usable scale. The flags do not affect sampling.
+        if (sampling < 1) {
+            throw new IllegalArgumentException("sampling must be at least 1, was " + sampling);
+        }
+        this.sampling = sampling;
         // Bit 1 of flags forces radius 80 and ignores the argument, which the no-argument
         // constructor relies on. Example: (25, 0) gives 25, (25, 1) gives 80.
         this.radius = (flags & 1) != 0 ? 80 : radius;
@@ -251,7 +269,9 @@
 
     @Override
     public boolean equals(Object obj) {
-        return obj instanceof BlurTransformation && radius == ((BlurTransformation)obj).radius;
+        return obj instanceof BlurTransformation
+                && radius == ((BlurTransformation)obj).radius
+                && sampling == ((BlurTransformation)obj).sampling;
     }
 
     public static final byte[] KEY_BYTES;
@@ -270,6 +290,11 @@
         messageDigest.update(KEY_BYTES);
         // Appends the radius as 4 big-endian bytes, so different radii give different cache keys.
         messageDigest.update(ByteBuffer.allocate(4).putInt(radius).array());
+        // Only a non-default sampling is appended, so images already cached with the default
+        // keep their keys.
+        if (sampling != DEFAULT_SAMPLING) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(sampling).array());
+        }
     }
 
     @Override
